The Wi-Fi and device disconnect handlers in the album screen each repeat the same teardown: leave edit mode, empty the tab container and show the not-connected view. The order of these steps matters, but it is only explained in one of the three copies, so they can drift apart. Make that teardown one shared piece so all disconnect paths keep behaving exactly as they do today.

Today onWifiDisconnected, onWifiDisabled and onDeviceDisconnected each run the same block inside their isAdded() check. If isEditMode is set it calls exitEditMode, then showFragment(null) detaches whatever fills the container, then vNotConnected becomes visible. They differ only at the edges. onWifiDisconnected first calls super and clears mIsWifiConnected, and afterwards also hides vConnectedFail. The other two log a debug line and leave both the flag and the failure view alone. Only onWifiDisconnected has the comment on ordering. exitEditMode does nothing unless a visible AlbumBaseFragment is still in the container, so calling it after showFragment(null) would leave isEditMode stuck at true while the radio group and the activity's tab bar stay hidden. The other two copies depend on that same rule without saying so. Any later change to one copy, such as reordering or adding a step, could silently break the others.

I want a private helper, showNotConnected, that holds the three shared steps in the required order and carries the ordering comment. Each handler keeps its own isAdded() guard and its own extra behaviour around the call. onWifiDisconnected keeps super, the flag reset and the vConnectedFail hide. The other two keep their log lines, and onWifiDisabled keeps its remark that it leaves mIsWifiConnected and the failure view unchanged. I place the helper beside onConnectFail, the other method that switches between the connection views. I considered moving the isAdded() check into the helper as well. But onWifiDisconnected hides vConnectedFail under the same guard, so it would need a second check or a return value. Leaving the guard in the callers keeps each handler's condition visible where it is read.

No order changes. In onWifiDisconnected, vNotConnected now becomes visible inside the helper, and vConnectedFail is hidden just after. That is the same order as now, since the original also set vNotConnected before vConnectedFail, and both are plain visibility changes, so nothing observable differs. The log lines still run before the isAdded() check, as before.

Example: the local tab is showing in edit mode and the device drops. onDeviceDisconnected logs, sees isAdded() true, and calls showNotConnected. exitEditMode finds the visible child, sets isEditMode to false, shows rgAlbum and restores the tab bar. showFragment(null) detaches the child, and vNotConnected becomes VISIBLE, exactly as the inline code does today. Second example: Wi-Fi disconnects while not in editing and nothing is attached. mIsWifiConnected becomes false, exitEditMode is skipped, showFragment(null) finds no fragment and attaches nothing, vNotConnected is VISIBLE and vConnectedFail is GONE, the same as now.

No caller outside this class is affected, because the helper is private and the public handlers keep their signatures. A test should check that after entering edit mode on a visible child, each of the three handlers leaves isEditMode false and the container empty. It should also check that only onWifiDisconnected changes mIsWifiConnected and hides the failure view.

@@ -182,15 +182,8 @@
     public void onWifiDisconnected() {
         super.onWifiDisconnected();
         mIsWifiConnected = false;
-        // Edit mode is left before the child is detached. exitEditMode only acts on a visible
-        // child, so doing it after showFragment(null) would leave isEditMode true.
         if (isAdded()) {
-            if (isEditMode) {
-                exitEditMode();
-            }
-            // null detaches whatever is in the container and attaches nothing.
-            showFragment(null);
-            vNotConnected.setVisibility(View.VISIBLE);
+            showNotConnected();
             vConnectedFail.setVisibility(View.GONE);
         }
     }
@@ -201,11 +194,7 @@
         // unchanged.
         HikLog.debugLog(TAG, "onWifiDisabled");
         if (isAdded()) {
-            if (isEditMode) {
-                exitEditMode();
-            }
-            showFragment(null);
-            vNotConnected.setVisibility(View.VISIBLE);
+            showNotConnected();
         }
     }
 
@@ -213,11 +202,7 @@
     public void onDeviceDisconnected() {
         HikLog.debugLog(TAG, "onDeviceDisconnected");
         if (isAdded()) {
-            if (isEditMode) {
-                exitEditMode();
-            }
-            showFragment(null);
-            vNotConnected.setVisibility(View.VISIBLE);
+            showNotConnected();
         }
     }
 
@@ -275,6 +260,21 @@
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Shared teardown of the disconnect handlers: leaves edit mode, empties the container and
+     * shows the not-connected view. Callers check isAdded() first.
+     */
+    private void showNotConnected() {
+        // Edit mode is left before the child is detached. exitEditMode only acts on a visible
+        // child, so doing it after showFragment(null) would leave isEditMode true.
+        if (isEditMode) {
+            exitEditMode();
+        }
+        // null detaches whatever is in the container and attaches nothing.
+        showFragment(null);
+        vNotConnected.setVisibility(View.VISIBLE);
     }
 
     public void onConnectFail() {
